A missing or undecodable background-music resource crashes the app. When the player cannot be built at startup, the app fails with a NullPointerException. When a rebuilt player still cannot start, playSound throws. Background music is optional, so these failures should be logged and playback skipped.

mediaPlayerInitializer assigns the result of MediaPlayer.create straight to the static player. It then calls setAudioStreamType, setLooping and setVolume on it, inside a try that catches only IllegalStateException. MediaPlayer.create reports failure by returning null rather than throwing, so a null result crashes inside that try with an uncaught NullPointerException. Since onCreate calls mediaPlayerInitializer, an unplayable snd_bg brings down the whole process. The one failure that is caught is only printed with printStackTrace, which is easy to miss.

For example, if create returns null during onCreate, the current code throws a NullPointerException at setAudioStreamType and the app never starts. With the new code, the null is logged under TAG and the method returns. player keeps the plain MediaPlayer that onCreate built just before, and the app carries on without music.

playSound has a related gap. Its catch rebuilds the player and calls player.start() again with no protection. If the rebuild failed and left the old idle or broken player in place, that second start probably throws IllegalStateException again, this time out of playSound, and takes the calling screen down with it.

I keep the previous player instead of setting player to null. StopSound and playSound both dereference player without null checks, so null would only move the crash elsewhere. The retry in playSound gets its own try around start(), and both failures are logged with Log.e and a message that names the method and what went wrong. I switch the remaining printStackTrace calls in these two spots to Log.e so all the music failures appear under TAG. Successful behaviour does not change: the same resource, stream, looping and volume, and player is still replaced whenever create succeeds. The comments on mediaPlayerInitializer and playSound need updating to describe the fallback.

A test should make the first create return null and check that onCreate completes and player is not null. A second test should make start throw twice and check that playSound returns normally.

@@ -385,16 +385,23 @@
 
     /**
      * Builds the player from the raw resource using getAppContext(), so it only works once
-     * onCreate has set mContext; playback loops at full volume on the music stream.
+     * onCreate has set mContext; playback loops at full volume on the music stream. If the
+     * resource cannot be turned into a player, the failure is logged and the previous player is
+     * kept, so callers never see a null player.
      */
     public static void mediaPlayerInitializer() {
+        MediaPlayer created = MediaPlayer.create(getAppContext(), R.raw.snd_bg);
+        if (created == null) {
+            Log.e(TAG, "mediaPlayerInitializer: could not create player for snd_bg, keeping previous player");
+            return;
+        }
+        player = created;
         try {
-            player = MediaPlayer.create(getAppContext(), R.raw.snd_bg);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(true);
             player.setVolume(1.0f, 1.0f);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "mediaPlayerInitializer: could not configure background music player", e);
         }
 
     }
@@ -408,7 +415,7 @@
      */
     public static void playSound() {
         // Starts only when the music setting is on and the player is idle; if the player throws
-        // IllegalStateException it is rebuilt and started again.
+        // IllegalStateException it is rebuilt and started again, and a failed retry is only logged.
         try {
             if (Session.getMusicEnableDisable(mContext)) {
                 if (!player.isPlaying()) {
@@ -416,10 +423,13 @@
                 }
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playSound: player in illegal state, rebuilding", e);
             mediaPlayerInitializer();
-            player.start();
-
+            try {
+                player.start();
+            } catch (IllegalStateException retryError) {
+                Log.e(TAG, "playSound: background music could not be started after rebuild", retryError);
+            }
         }
 
     }
